A filter strip (by country, language or codec) falls back to its default filter only while nothing has been chosen. Once a choice is saved, the only way back is to find the default in the filter dialog, and the language and codec defaults may not be in that list at all.

Let the user long-press the filter subtitle or its icon to return to that section's default. The default should become the saved choice and show in the subtitle. An expanded strip should load its stations; a collapsed one should stay collapsed. A normal tap keeps working as today.

The default for each filter mode sits in the last part of refreshFiltersAdapter. Each branch first asks MusicService.localDataBase for a stored value, and only when that value is null or has length zero does it reach the else branch with the default. Country mode takes items.get(0), language mode takes "english" and codec mode takes "MP3". So the default is a starting point that disappears as soon as anything is saved.

After that, nothing in these branches leads back. With "german" stored under filter_by_language, the length test passes and the stored value is selected, so the "english" line is never reached again. A user who tried one language out of curiosity has that language on every later visit, until they go and choose another one by hand.

Choosing by hand is also weaker than it sounds. The comment beside the "english" default says that the language and codec defaults are sent as is, whether or not they appear in the list. If the list that comes in lacks "english" or "MP3", the user can begin on that filter but can never pick it again. That is the strongest argument for a separate way back, rather than telling people to search.

The gesture belongs on the subtitle and its icon, because those are what the user already touches to change the filter. A long press is free there: the refresh code gives both of them a click listener, and a separate long-click listener leaves the ordinary tap alone. The one visible difference is that holding the subtitle used to end as an ordinary click on release, and now it resets instead.

I considered adding a "default" entry to the dialog's items instead. That would put a label among real values in a list whose entries are used directly as filters, and in country mode the first entry is itself the default, so an extra row at the top would shift it. It would also need new wording in the resources. A long press needs neither.

The defaults must not be written down twice. If the reset carried its own "english" and "MP3", the two copies could drift, and the reset would then lead somewhere other than where a fresh section starts. I therefore move the three values into getDefaultFilter and let the existing else branches call it. The conditions around them stay as they are, so a section with nothing stored still begins on the same filter as before.

The reset also has to know which stored value to replace. The keys filter_by_country, filter_by_language and filter_by_codec are already in use, and getFilterKey picks one by comparing the title text with the same three strings that the branches use. A title that matches none of them gives null, and resetFilter then returns false without touching anything.

For the stored value I write the default itself rather than an empty string. Empty would also count as no preference in the checks, but setTitle fills the subtitle from storage only when the stored value has some length, so an empty one would leave the subtitle unset the next time the title is applied. Writing the default keeps the saved value and the subtitle in agreement. It is an ordinary filter string under an existing key, so saved data keeps its form.

Loading goes through setSelectedFilter, just as the initial selection does. The description above refreshFiltersAdapter says that this method fetches only if the strip is expanded, and that is exactly the behaviour wanted here. I do not want to go through the collapse toggle, since a toggle would close an open strip at the moment the user asks for its default stations. The direct write to localDataBase matters most in the collapsed case, because no fetch starts there and so nothing else can be relied on to save the choice.

In numbers, take a language section with "german" stored. Today a hold on the subtitle leaves "german" in filter_by_language and in the subtitle. With the reset, filter_by_language becomes "english", the subtitle reads "english", and setSelectedFilter receives "english" with the current callback. A codec section with "AAC" stored ends on "MP3" in the same way. If "english" is already selected, the reset simply applies it again, which for an open strip amounts to a reload.

Country mode depends on the list. With items of "Albania", "Brazil" and "France" and "France" stored, the reset gives "Albania", the same value that a section with nothing stored receives. With an empty list, items.get(0) throws. In the existing branch the outer catch swallows that and no selection is made. In resetFilter I work out the default before writing anything, so the exception leaves both the stored value and the current selection untouched, and the method returns false.

The return value matters on Android. Returning true tells the platform that the long press is consumed, so the click that opens the dialog does not follow. Returning false when there is nothing to reset lets the release count as a normal tap, which seems the kinder result: the user still gets the dialog. Both views share one listener, so the icon and the text cannot come to behave differently.

Two descriptions need attention beside the behaviour. The comment in setTitle says the subtitle keeps its layout visibility until a default is picked and the user selects one, and a reset now also fills it in, so the comment has to say so. The opening description of the class and the one above refreshFiltersAdapter should mention the gesture too, because nothing on screen announces it. I leave out a hint on screen, as that needs a string resource. Callers are not affected: RadioPage hands its country list to setFilters as before, and no public method changes.

A test should store "german", set the language title and some filters, long-press the subtitle and expect "english" both in filter_by_language and in the subtitle text. It should do the same through the icon, and once with a list that lacks "english". Another case should use a collapsed strip and check that it stays collapsed while the stored value changes. The country case should cover a normal list and an empty one, where the stored country must survive. Last, a section with nothing stored should still start on the same three defaults, which guards the move into getDefaultFilter.

@@ -6,7 +6,8 @@
  * fetch stations on the thread pool through StreamingHelper, which answers through the stored
  * MusicCallback. Callers then hand the result back through setRadioStations, which rebuilds the
  * adapter on the UI thread. setTitle must run before setFilters or setSelectedFilter, because
- * every mode check reads the title text it sets.
+ * every mode check reads the title text it sets. A long press on the filter subtitle or its icon
+ * puts a filter section back on its default filter.
  */
 package view.custom;
 
@@ -230,7 +231,74 @@
     }
 
     /**
-     * Wires up the searchable filter dialog and then applies an initial selection: the stored
+     * Returns the MusicService.localDataBase key that holds the chosen value of the current mode,
+     * or null when the title matches no filter mode.
+     */
+    private String getFilterKey() {
+        String title = radioHorizontalRecyclerTitle.getText().toString();
+        if (title.equals(getContext().getString(R.string.by_country))) {
+            return "filter_by_country";
+        } else if (title.equals(getContext().getString(R.string.by_language))) {
+            return "filter_by_language";
+        } else if (title.equals(getContext().getString(R.string.by_codec))) {
+            return "filter_by_codec";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the filter a section of the current mode uses when the user has chosen none: the
+     * first item for countries, a fixed value for languages and codecs, or null when the title
+     * matches no filter mode. In country mode an empty list makes this throw.
+     */
+    private String getDefaultFilter(List<String> items) {
+        String filterKey = getFilterKey();
+        if ("filter_by_country".equals(filterKey)) {
+            return items.get(0);
+        } else if ("filter_by_language".equals(filterKey)) {
+            return "english";
+        } else if ("filter_by_codec".equals(filterKey)) {
+            return "MP3";
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the section back on its default filter, stores that as the user's choice and shows it
+     * in the subtitle. An expanded strip loads the default's stations at once, a collapsed one
+     * stays collapsed. Returns false when there was nothing to reset to.
+     */
+    private boolean resetFilter(List<String> items) {
+        try {
+            String filterKey = getFilterKey();
+            if (filterKey == null) {
+                return false;
+            }
+
+            // Worked out before anything is written, so an empty country list leaves the stored
+            // choice and the current selection as they are.
+            String defaultFilter = getDefaultFilter(items);
+            Log.d(TAG, "resetFilter: " + defaultFilter);
+            // Stored here because a collapsed strip does not load, and only loading would
+            // otherwise save the choice.
+            MusicService.localDataBase.putString(filterKey, defaultFilter);
+            setSelectedFilter(defaultFilter, radioFilterSelectedCallback);
+            radioHorizontalRecyclerSubTitle.setVisibility(VISIBLE);
+            radioHorizontalRecyclerSubTitleImage.setVisibility(VISIBLE);
+            radioHorizontalRecyclerSubTitle.setText(defaultFilter);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Wires up the searchable filter dialog and the long-press reset, then applies an initial
+     * selection: the stored
      * value for this mode, or a default when none is stored. Loading then goes through
      * setSelectedFilter, which fetches only if the strip is expanded.
      */
@@ -285,6 +353,17 @@
                 }
             });
 
+            // The subtitle and its icon share one listener. A consumed long press does not open
+            // the dialog as well.
+            OnLongClickListener resetFilterListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetFilter(items);
+                }
+            };
+            radioHorizontalRecyclerSubTitle.setOnLongClickListener(resetFilterListener);
+            radioHorizontalRecyclerSubTitleImage.setOnLongClickListener(resetFilterListener);
+
             radioHorizontalRecyclerSubTitleImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -301,7 +380,7 @@
                 } else {
                     // Country mode defaults to the first item of the list. An empty list throws
                     // here, and the outer catch swallows it, so no selection is made.
-                    setSelectedFilter(items.get(0), radioFilterSelectedCallback);
+                    setSelectedFilter(getDefaultFilter(items), radioFilterSelectedCallback);
                 }
             } else if(radioHorizontalRecyclerTitle.getText().toString().equals(getContext().getString(R.string.by_language))) {
                 if(MusicService.localDataBase.getString("filter_by_language") != null && MusicService.localDataBase.getString("filter_by_language").length() > 0) {
@@ -309,13 +388,13 @@
                 } else {
                     // Language and codec modes use fixed defaults instead of items. Those defaults
                     // are sent as is, whether or not they appear in the list.
-                    setSelectedFilter("english", radioFilterSelectedCallback);
+                    setSelectedFilter(getDefaultFilter(items), radioFilterSelectedCallback);
                 }
             } else if(radioHorizontalRecyclerTitle.getText().toString().equals(getContext().getString(R.string.by_codec))) {
                 if(MusicService.localDataBase.getString("filter_by_codec") != null && MusicService.localDataBase.getString("filter_by_codec").length() > 0) {
                     setSelectedFilter(MusicService.localDataBase.getString("filter_by_codec"), radioFilterSelectedCallback);
                 } else {
-                    setSelectedFilter("MP3", radioFilterSelectedCallback);
+                    setSelectedFilter(getDefaultFilter(items), radioFilterSelectedCallback);
                 }
             }
         } catch (Exception ex) {
@@ -512,7 +591,7 @@
             radioHorizontalRecyclerTitle.setText(title);
             if(radioHorizontalRecyclerTitle.getText().toString().equals(getContext().getString(R.string.by_country))) {
                 // With no stored filter, the subtitle keeps its layout visibility until
-                // refreshFiltersAdapter picks a default and the user selects one.
+                // refreshFiltersAdapter picks a default and the user selects one or resets to it.
                 if(MusicService.localDataBase.getString("filter_by_country") != null && MusicService.localDataBase.getString("filter_by_country").length() > 0) {
                     selectedFilter = MusicService.localDataBase.getString("filter_by_country");
                     radioHorizontalRecyclerSubTitle.setVisibility(VISIBLE);
